The menu tests tap whatever items the two menus happen to contain, so they never notice when an item goes missing. If a label is dropped from both menus, its entry in the expected-fragment map is never read and every test still passes. A label that the map does not know only fails later, as an unexplained null dereference inside the wait loop. A label listed twice in one menu also goes unnoticed.

Wanted: one-pane and two-pane checks that fail with a readable message when:
- an expected option is absent from both menus,
- an item has no known expectation,
- a menu repeats a label.

Today openEachOption builds the settings menu and the account menu in turn. It asserts only that they have 9 and 8 children, and then taps each child. For each tapped label it either handles the two special items (info sliders and rate app) or looks the label up in OPTIONS. It then waits until the supplied lookup returns an instance of that class. The direction of the check is the weakness: the test is driven by what the menus contain, not by what OPTIONS says they should contain.

Suppose "Restore purchases" were replaced in the settings menu by some other item. The child count would still be 9. If that other item happened to be a label already in OPTIONS, the run would pass with the restore option never exercised.

If the new item were unknown, OPTIONS.get(label) would return null. The first waitFor round would then call expected.isInstance(shown) on null and throw a NullPointerException from inside the lambda, with nothing telling the reader which label caused it.

A repeated label in one menu would simply be tapped twice. In the one-pane test, the second tap would reuse the cached detail activity from the details map rather than check the new intent.

The numbers suggest what the intended invariant is. OPTIONS holds 15 labels, and the two special items make 17. The two menus hold 9 + 8 = 17 items. So the design is probably that every one of the 17 known labels appears in exactly one of the two menus. I want the tests to state that directly.

I add four small static helpers next to menu(), among them:

- labelsOf reads the displayed labels of ll_menu_items in order, without tapping, using the same TextView cast and getText().toString() that openEachOption already uses.
- assertKnownAndDistinct takes one menu's labels. It first fails with the full label list if a LinkedHashSet of them is smaller than the list, meaning a duplicate. It then fails, naming the label, if a label is neither an OPTIONS key nor the info_sliders or rate_app string.
- assertEveryOptionListed takes the union of both menus' labels. It starts from the OPTIONS keys plus the two special strings, removes everything seen, and fails with whatever remains.

For the special strings in that last helper I use RuntimeEnvironment.getApplication().getString, since no activity is at hand there. The other two helpers take the activity, because the existing code already compares labels with activity.getString.

openEachOption uses these. It keeps a set of seen labels across both iterations of the isAccount loop. Right after the existing count assertion, it reads the labels, checks them and adds them to the set. After both menus, it calls assertEveryOptionListed.

Checking before tapping matters. An unknown label now fails with "no expected fragment for menu item X" before any tap, instead of a NullPointerException inside waitFor. The OPTIONS.get(label) call later in the loop stays as it is; after the up-front check it can no longer return null for a label that reaches it.

Both onePaneMenusOpenEachOptionInTheDetailActivity and twoPaneMenusOpenEachOptionBesideTheMenu therefore gain the coverage check with no change to their own bodies.

I also add two quick tests, one plain and one under sw600dp. They build both menus, settle, and run the same three checks without tapping anything.

- Why separate tests: the tapping tests are slow and wait on kiosk answers for every item. A menu that lost an item is a structural fault that should show up on its own, with a name saying so, rather than after a long run of taps.
- Why settle after building each menu: the existing comment says the two-pane settings menu loads the contact page at start. Leaving that request on the serial executor could disturb later tests, so I settle it the same way openEachOption does.

I considered building the coverage check into OPTIONS itself, for example by adding the two special labels as entries with a marker class. That would change the meaning of the map, whose comment says those items have no entry, and it would complicate the expected.isInstance check for no gain. Keeping the special labels in the helpers leaves OPTIONS and its comment accurate.

I also considered checking coverage per menu, with one expected list for isAccount false and one for true. The file only fixes the counts, not which label lives in which menu. The disableLoginInAccountMenu flag shows that at least some items depend on settings, so per-menu lists would pin down more than the file knows. The union check states only what the map and the counts already imply.

Two example inputs show the difference.

- Settings menu with nine labels, one of them "Delete downloads" shown twice in place of "Restore purchases". Today the count check passes, both copies are tapped and pass, and "Restore purchases" is never checked. With the new checks, assertKnownAndDistinct fails on that menu with "a menu item is listed twice in [...]".
- Account menu with eight known labels, but "Favourite pages" missing in favour of an untranslated key. Today the run fails inside waitFor with a NullPointerException. Now it fails before the taps with "no expected fragment for menu item" followed by that key.

Edge cases:

- The disableLoginInAccountMenu test sets the flag and resets it in finally. My new tests run with the flag at its default, as openEachOption's callers do.
- The coverage set compares displayed text, and so does everything else here. A change of locale would move all labels at once, and the existing OPTIONS keys already assume the English strings.
- The duplicate check is per menu only. A label shared by both menus would not trip it, but it would leave one of the 17 known labels unlisted, and assertEveryOptionListed would name that label.

Nothing existing is loosened. The 8 and 9 counts, each fragment check, the Subscribe_Dailog wait condition and the special-item assertions all stay exactly as they are. The new imports (ArrayList, LinkedHashSet, List and Set) come from java.util, next to the LinkedHashMap and Map already imported.

@@ -30,8 +30,12 @@
 import com.jaldatix.storyboardKIWI.fragments.Login_FullScreenFragement;
 import com.jaldatix.storyboardKIWI.fragments.Subscribe_Dailog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import nl.jaldatix.activity.MyFavoritePagesFragment;
@@ -53,7 +57,8 @@
 public class ServiceAndSettingActivityTest {
     /**
      * The map is keyed by the item's displayed text; the info-sliders and rate-app items are
-     * checked separately and have no entry.
+     * checked separately and have no entry. Every key, and both of those items, must be listed by
+     * one of the two menus.
      */
     private static final Map<String, Class<? extends Fragment>> OPTIONS = new LinkedHashMap<>();
 
@@ -90,8 +95,60 @@
         return Robolectric.buildActivity(ServiceAndSettingActivity.class, new Intent().putExtra("isAccount", isAccount)).setup().get();
     }
 
-    /** Taps every item of both menus; each that the activity handles goes to open, which returns the fragment shown. */
+    /** Reads the displayed labels of the menu's items in order, without tapping any of them. */
+    private static List<String> labelsOf(ServiceAndSettingActivity activity) {
+        LinearLayout items = activity.findViewById(R.id.ll_menu_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that one menu names no item twice and that every item is one the tests know how to
+     * check: an OPTIONS entry, the info-sliders item or the rate-app item.
+     */
+    private static void assertKnownAndDistinct(ServiceAndSettingActivity activity, List<String> labels) {
+        Set<String> distinct = new LinkedHashSet<>(labels);
+        assertEquals("a menu item is listed twice in " + labels, labels.size(), distinct.size());
+        for (String label : labels) {
+            assertTrue("no expected fragment for menu item " + label, OPTIONS.containsKey(label)
+                    || label.equals(activity.getString(R.string.info_sliders))
+                    || label.equals(activity.getString(R.string.rate_app)));
+        }
+    }
+
+    /** Checks that the labels of both menus together include every OPTIONS entry and both special items. */
+    private static void assertEveryOptionListed(Set<String> seen) {
+        Set<String> missing = new LinkedHashSet<>(OPTIONS.keySet());
+        missing.add(RuntimeEnvironment.getApplication().getString(R.string.info_sliders));
+        missing.add(RuntimeEnvironment.getApplication().getString(R.string.rate_app));
+        missing.removeAll(seen);
+        assertTrue("no menu lists " + missing, missing.isEmpty());
+    }
+
+    /** Builds both menus, checks each on its own, and then checks that together they list every option. */
+    private static void assertMenusListEveryOption() throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (boolean isAccount : new boolean[]{false, true}) {
+            ServiceAndSettingActivity activity = menu(isAccount);
+            // the two-pane settings menu loads the contact page at start; settling frees the serial executor
+            settle();
+            List<String> labels = labelsOf(activity);
+            assertKnownAndDistinct(activity, labels);
+            seen.addAll(labels);
+        }
+        assertEveryOptionListed(seen);
+    }
+
+    /**
+     * Checks that each menu's labels are known and distinct, then taps every item of both menus;
+     * each that the activity handles goes to open, which returns the fragment shown. At the end
+     * both menus together must have listed every option.
+     */
     private static void openEachOption(java.util.function.BiFunction<ServiceAndSettingActivity, String, Fragment> open) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
         // isAccount false gives the nine-item menu and true gives the eight-item menu, as the
         // count check below requires.
         for (boolean isAccount : new boolean[]{false, true}) {
@@ -100,6 +157,10 @@
             settle();
             LinearLayout items = activity.findViewById(R.id.ll_menu_items);
             assertEquals(isAccount ? 8 : 9, items.getChildCount());
+            // an unknown or repeated label fails here by name, before any tap
+            List<String> labels = labelsOf(activity);
+            assertKnownAndDistinct(activity, labels);
+            seen.addAll(labels);
             for (int i = 0; i < items.getChildCount(); i++) {
                 TextView item = (TextView) items.getChildAt(i);
                 // settle after each tap waits for the serial executor to pass every kiosk request
@@ -128,6 +189,18 @@
                 }
             }
         }
+        assertEveryOptionListed(seen);
+    }
+
+    @Test
+    public void onePaneMenusTogetherListEveryOption() throws Exception {
+        assertMenusListEveryOption();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneMenusTogetherListEveryOption() throws Exception {
+        assertMenusListEveryOption();
     }
 
     @Test
